The on-duty and off-duty photo fields are meant to hold ';'-joined photo URLs, but the attendance model hands back whatever string it was given. A value with a trailing, leading or doubled separator, or with padded entries, still looks like a non-empty photo list. Screens that check for photos and split the list then meet blank entries where they expect URLs. The model should always give back a clean list: every entry trimmed, no empty entries. A missing list should still read as null, and an empty one as empty.

The model holds today's attendance, and its class comment says the photos are ';'-joined URLs. The two photo fields, OnDutyPhoto and OffDutyPhoto, are plain Strings. Their getters return the stored value and their setters store the argument as it is. Nothing in the class checks that the value actually has the shape the comment promises.

That matters because of how the photo strings are used. The detail screen loads off-duty photos when getOffDutyPhoto() is not null and not empty. The new attendance screen checks getOnDutyPhoto() against null. After those checks the list is probably split on ';'. Take the string ";". It passes the "not empty" test, yet it holds no URL at all. Take "a.jpg;;b.jpg;". It splits into an entry for a.jpg, an empty entry, and an entry for b.jpg. Padded values like " a.jpg" keep the space. Each blank entry becomes a photo slot with nothing to load. The defect sits in the model: it promises a URL list and delivers raw text.

One option is to clean the lists at every call site that splits them. That spreads the same logic across several screens, and each new screen has to remember it. The model is the one place all readers pass through, and the format is already documented there. So the model should enforce the format.

The cleaning has to happen on read, not only on write. The capitalised field names match the server's JSON keys. That makes it likely the object is filled by reflection straight into the fields, which skips the setters. If I cleaned only in the setters, values from the server would still come back raw. So both photo getters return a cleaned copy of the field.

I also clean in the setters. App code that assembles a list after uploading photos then stores it tidy, and the serialised object carries the tidy form too. The stored shape does not change: it is still a ';'-joined string of URLs, just without empty entries. The field names and types stay as they are, so nothing on the wire or in saved data has to change.

The cleaning lives in one private static helper used by both getters and both setters. It splits on ';', trims each entry and skips entries that end up empty. It joins the rest with ';' again. I build the result with a StringBuilder from the standard library, so no new import is needed. The helper is private, so other classes cannot start relying on it, and the public getter and setter signatures stay as they are.

The edge cases need care because callers branch on them. Null must stay null, since the new attendance screen tests getOnDutyPhoto() != null, so the helper returns null for null. The empty string stays empty. The detail screen resets both photo fields with setOnDutyPhoto("") and setOffDutyPhoto(""), and those must keep reading back as "". A single clean URL such as "a.jpg" comes back unchanged. The same holds for a well-formed list such as "a.jpg;b.jpg", so correct data behaves exactly as before. Only malformed values change.

Two worked examples. Today, an off-duty photo of ";" makes getOffDutyPhoto() return ";". The detail screen's emptiness check passes, and it goes on to handle a photo list that has no URL in it. With the new lines the getter returns "", and the check skips photo handling as it should. Today, an on-duty photo of " a.jpg;;b.jpg;" is returned as is. With the new lines the getter returns "a.jpg;b.jpg", so a split yields exactly two URLs.

Splitting on ';' also drops trailing empty strings on its own, but I do not rely on that. The loop skips every empty entry wherever it sits, so leading and middle blanks go too. A URL with a ';' inside it cannot be represented in this format anyway, so the helper does not change how such a URL is read. The other fields are untouched: ids, times, comments, addresses, the sign flag, the shift strings and StoreLatlng read exactly as before.

Comments need updating so they stay true. The class Javadoc gains a note that photo lists come back without blank entries. A short comment on the photo fields explains why both the getters and the setters clean the value. A test should cover null, "", ";", " a.jpg ;; b.jpg ;" becoming "a.jpg;b.jpg", and an already clean "a.jpg;b.jpg" staying the same. It should check each case through both the setter-then-getter path and a field filled by reflection.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Today's attendance of the user: on and off duty times, comments, photos (';'-joined URLs), the shift and the store position.
+ * Today's attendance of the user: on and off duty times, comments, photos (';'-joined URLs, read back without blank or
+ * padded entries), the shift and the store position.
  */
 public class SignallModel implements Serializable {
 
@@ -19,6 +20,11 @@
     private int OnDutyId;
     private String OnDutyTime;
     private String OnDutyComment;
+    /**
+     * Both photo fields hold ';'-joined URLs. The fields may be filled without going through the
+     * setters, so the getters as well as the setters clean the list: every entry is trimmed and
+     * empty entries are dropped. A null list stays null and an empty list stays empty.
+     */
     private String OnDutyPhoto;
     private String OnDutyAddress;
     private int OffDutyId;
@@ -66,11 +72,11 @@
     }
 
     public String getOnDutyPhoto() {
-        return OnDutyPhoto;
+        return cleanPhotoList(OnDutyPhoto);
     }
 
     public void setOnDutyPhoto(String OnDutyPhoto) {
-        this.OnDutyPhoto = OnDutyPhoto;
+        this.OnDutyPhoto = cleanPhotoList(OnDutyPhoto);
     }
 
     public String getOnDutyAddress() {
@@ -106,11 +112,11 @@
     }
 
     public String getOffDutyPhoto() {
-        return OffDutyPhoto;
+        return cleanPhotoList(OffDutyPhoto);
     }
 
     public void setOffDutyPhoto(String OffDutyPhoto) {
-        this.OffDutyPhoto = OffDutyPhoto;
+        this.OffDutyPhoto = cleanPhotoList(OffDutyPhoto);
     }
 
     public String getOffDutyAddress() {
@@ -152,4 +158,26 @@
     public void setStoreLatlng(String StoreLatlng) {
         this.StoreLatlng = StoreLatlng;
     }
+
+    /**
+     * Cleans a ';'-joined photo list: trims every entry and drops the empty ones, so that stray,
+     * doubled or trailing separators do not turn into blank URLs. A null list stays null.
+     */
+    private static String cleanPhotoList(String photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : photos.split(";")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(';');
+            }
+            cleaned.append(url);
+        }
+        return cleaned.toString();
+    }
 }
